The date picker dialog can limit a choice only by its distance from the start date, so a teacher setting a deadline can land on a Saturday or Sunday and confirm it. Callers need a way to ask for weekdays only, by calling setWeekdaysOnly(true) before show(). With it on, a weekend day should give way to a neighbouring weekday that still lies inside the allowed window, both when the dialog opens and on each change, and the user must still be able to step past a weekend in either direction. Callers that do not ask see no difference.

The dialog's own description says it keeps the choice between startDate plus minOffset and startDate plus maxOffset, and that is the only rule it knows. Each change ends in onDateChanged, where cal is formatted into selectedDate and selectedDate becomes the title. Nothing on that path looks at the day of the week, so a Saturday inside the window is as good as a Tuesday.

For a deadline that is an awkward gap. Offsets are distances in milliseconds from one start day, so no pair of them can say "not on a weekend", because weekends recur inside the window. A caller could check the day after confirmation, but by then the dialog is closed and the title has already promised the weekend day. The rule belongs where the day is settled, just before it is formatted.

I want this to be opt-in. DeadlineClickListener builds a DateSelectionDialog and then calls show on it, and that has to keep compiling and behaving as it does. A boolean that starts as false, with a setter to be called between construction and show, fits that sequence and leaves the constructor's three string arguments alone. A fifth constructor argument would also work, but a bare true after three strings says little at the call site.

The obvious rule is to send every weekend day to the following Monday. I reject it because of how a picker is used. A user on a Monday who steps back one day arrives on Sunday, is sent to Monday again, and can never walk back past the weekend one day at a time. Choosing the nearest weekday is no better, since stepping forward from Friday gives Saturday, which goes straight back to Friday.

So the direction of travel has to count. When onDateChanged reaches the new check, selectedDate has not been overwritten yet and still holds the previous day. If the day in cal is earlier than that one, the user is going backwards and Friday is tried first; otherwise Monday is. That needs no extra field for the previous day, only a comparison with the parsed selectedDate. I assume the shared date format keeps at least year, month and day, which it probably does given that startDate goes through the same parseDate.

The window still wins over the preference. If the first candidate lies outside it, the other side of the weekend is tried. If neither Monday nor Friday is inside, the window holds nothing but weekend days around that point, and I leave the day as it is. Breaking a bound the caller set would be worse than allowing a Saturday, and having no selectable day at all would be worse still. The setter's comment should say so, because a caller could otherwise read the option as an absolute guarantee.

Candidates have to be compared with the bounds by calendar day, not by millisecond. A candidate carries whatever time of day cal has, while a bound carries the time that comes from startDate plus an offset. Suppose the upper bound is Monday at midnight and the candidate is Monday at three in the afternoon: a millisecond test would refuse a Monday the window is meant to include. Comparing the year and then the day of the year avoids that, and also handles a weekend that straddles New Year.

Take a start date of Friday 1 March 2024 with no offsets, and a user who moves to Saturday 2 March. Under the present lines cal stays on the 2nd, selectedDate is the 2nd and the title shows it. With the option on, the 2nd is later than the previous day, the 1st, so Monday comes first: two days are added, no bound objects, and the picker, selectedDate and title all go to Monday 4 March. If the user then steps back to Sunday 3 March, that is earlier than the 4th, so two days are subtracted and the result is Friday 1 March.

Now give the same start date a maxOffset of 172800000, which is two days, so the last allowed day is Sunday 3 March. Picking Saturday the 2nd is within bounds, and today it is simply accepted. With the option on, Monday the 4th is after the 3rd and is refused, so the fallback subtracts one day and lands on Friday the 1st. With a minOffset of 0 as well, Friday is the lower bound's own day, and the day comparison lets it through.

Opening the dialog is a case of its own. The call to onDateChanged with null and zeros at the end of show already settles the first day, so a weekend start is handled there without a second copy of the rule. The catch is an object that is shown twice: selectedDate would still hold the day from the earlier showing and could pass for a direction. Clearing it just before that call makes every opening prefer Monday. The same call fills it again at once on the way through, so the confirm and cancel listeners should not get to see the cleared value.

When the day does move, the picker has to follow, or it would show Saturday under a title that says Monday. I use datePicker.init with this as the listener, as the bound handling just above does. If some platform version reports a change from inside init, the second pass finds a weekday and moves nothing, so it cannot loop. In the case where no weekday fits, init is not called by the new check at all.

Two comments stop being accurate and need to change with this. The description at the top says a change only pulls an out-of-range day back to a bound, and the remark above the formatting says cal holds either the picked day or the bound. Both should mention the weekday move. The setter also needs a sentence on timing: called while the dialog is open, it applies only from the next change, because nothing in it re-examines the current day.

Tests should pin the walk in both directions: Friday forward to Monday, and Monday back to Friday. They should also cover the fallback when Monday is past the upper bound, a window made up only of a Saturday and Sunday keeping its day, a weekend start opening on Monday, and a weekend across a year boundary. One more should leave the option off and confirm that a Saturday is still reported as picked. They need a real or simulated DatePicker, because onDateChanged reads the day from the widget.

@@ -3,8 +3,9 @@
  * plus maxOffset, with both offsets given as millisecond strings. show() inflates the picker and
  * moves the first day shown inside that window. It also makes this object the picker's change
  * listener. Every change then goes through onDateChanged, which pulls an out-of-range day back to
- * the nearer bound, formats it into selectedDate and puts it in the title. The confirm and cancel
- * listeners report selectedDate, or an empty string, to the caller's DateSelectListener.
+ * the nearer bound, formats it into selectedDate and puts it in the title. With setWeekdaysOnly,
+ * onDateChanged also moves a Saturday or Sunday to a weekday inside the window. The confirm and
+ * cancel listeners report selectedDate, or an empty string, to the caller's DateSelectListener.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -28,6 +29,8 @@
     private String minOffset = null;
     private String maxOffset = null;
     private String startDate = null;
+    
+    private boolean weekdaysOnly = false;
     
     /**
      * Package-private so that ConfirmClickListener can read the last formatted date.
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Keeps the choice off Saturdays and Sundays. Off by default. Call it before show(); while the
+     * dialog is open it takes effect only with the next change. A weekend day is still accepted
+     * when the window holds no weekday next to it.
+     */
+    public void setWeekdaysOnly(boolean weekdaysOnly) {
+        this.weekdaysOnly = weekdaysOnly;
+    }
+
     public AlertDialog show(DateSelectListener dialogListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.date_selection, null);
@@ -89,6 +101,8 @@
         dialog = new AlertDialog.Builder(activity).setTitle(startDate).setView(layout)
                 .setPositiveButton(activity.getString(R.string.uml_confirm), new ConfirmClickListener(this, dialogListener))
                 .setNegativeButton(activity.getText(R.string.uml_cancel), new CancelClickListener(this, dialogListener)).show();
+        // A day left from an earlier show() must not count as the day the user came from.
+        selectedDate = null;
         // Runs the clamp once by hand so selectedDate and the title exist before any user change.
         // It has to come after dialog is assigned, because onDateChanged calls dialog.setTitle.
         onDateChanged(null, 0, 0, 0);
@@ -122,9 +136,66 @@
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
             }
         }
-        // cal now holds either the picked day or the bound it was clamped to.
+        if (weekdaysOnly) {
+            // selectedDate still holds the previous day here, so it tells which way the user went.
+            boolean backwards = selectedDate != null && compareDays(cal, parseDate(selectedDate)) < 0;
+            if (moveOffWeekend(cal, startDateTime, backwards)) {
+                datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+            }
+        }
+        // cal now holds the picked day, the bound it was clamped to or the weekday it was moved to.
         selectedDate = DateFormats.getDateFormat().format(cal.getTime());
         dialog.setTitle(selectedDate);
+    }
+    
+    /**
+     * Moves a Saturday or Sunday to the Monday after it, or to the Friday before it when the user
+     * goes backwards. If that day is outside the window, the other one is tried. Returns false and
+     * leaves cal alone when it is a weekday already or when neither day fits.
+     */
+    private boolean moveOffWeekend(Calendar cal, long startDateTime, boolean backwards) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            return false;
+        }
+        int toMonday = dayOfWeek == Calendar.SATURDAY ? 2 : 1;
+        int toFriday = toMonday - 3;
+        if (backwards) {
+            return moveInsideWindow(cal, toFriday, startDateTime) || moveInsideWindow(cal, toMonday, startDateTime);
+        }
+        return moveInsideWindow(cal, toMonday, startDateTime) || moveInsideWindow(cal, toFriday, startDateTime);
+    }
+    
+    private boolean moveInsideWindow(Calendar cal, int days, long startDateTime) {
+        Calendar target = (Calendar) cal.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (minOffset != null && !"".equals(minOffset)) {
+            Calendar lowerDay = Calendar.getInstance();
+            lowerDay.setTimeInMillis(startDateTime + Long.valueOf(minOffset));
+            if (compareDays(target, lowerDay) < 0) {
+                return false;
+            }
+        }
+        if (maxOffset != null && !"".equals(maxOffset)) {
+            Calendar upperDay = Calendar.getInstance();
+            upperDay.setTimeInMillis(startDateTime + Long.valueOf(maxOffset));
+            if (compareDays(target, upperDay) > 0) {
+                return false;
+            }
+        }
+        cal.setTimeInMillis(target.getTimeInMillis());
+        return true;
+    }
+    
+    /**
+     * Compares calendar days only, because the two values can carry different times of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
     
     private static Calendar parseDate(String dateStr) {
